The way a later page of teachers gets merged into the adapter is hard to read. It uses an if/else-if pair that tests the incoming list twice, plus a hand-written index loop to append items. The merge should read plainly as "adopt or append" and behave exactly as it does now.

Today `onRefresh` has two branches. The first runs when the incoming `bean.list` is non-null and `this.bean.list` is null, and adopts the incoming list object as is. The `else if` repeats the `bean.list != null` test and then copies items one by one with `this.bean.list.add(bean.list.get(i))` in an index loop. A null incoming list falls through both branches and only `notifyDataSetChanged()` runs. The logic is right, but the intent is hidden. The reader has to check that the second condition is really "incoming non-null and held non-null", and the loop is just a bulk append written out by hand.

I want to test the incoming list once. Inside that test, I choose between adopting the list and appending it with `addAll`. That is the plain collections way to append one list to another. It also makes clear that order is kept and that nothing is de-duplicated, which the Javadoc already promises. I am keeping the adopt-by-reference behaviour rather than always copying into a fresh list. The activity probably relies on the first page being shared with the adapter, and changing that would be a behaviour change rather than a cleanup. The notify call stays outside the branches, so a null incoming list still triggers it, just as now.

Some examples. With a held list [A] and an incoming [B, C], both the old and new code give [A, B, C]. With a held null list and an incoming [B], both make the held list the very same object as the incoming one. With an incoming null list, both leave the held state untouched and only notify.

One difference is worth knowing. The old loop re-reads `bean.list.size()` on every pass. So if the incoming list were the held list itself, it would keep growing and never finish. `addAll` on the usual `ArrayList` copies the source first, so that case would append one copy instead of hanging. The activity passes its own bean, which is probably a freshly parsed page, so normal callers see no difference. A test should pin down the three cases above: append order, adoption of the same list object, and a notify-only null page.

@@ -73,11 +73,11 @@
      * only triggers the notify.
      */
     public void onRefresh(EduStoreDetailsAllTeacherBean bean) {
-        if (bean.list != null && this.bean.list == null) {
-            this.bean.list = bean.list;
-        } else if (bean.list != null) {
-            for (int i = 0; i < bean.list.size(); i++) {
-                this.bean.list.add(bean.list.get(i));
+        if (bean.list != null) {
+            if (this.bean.list == null) {
+                this.bean.list = bean.list;
+            } else {
+                this.bean.list.addAll(bean.list);
             }
         }
         notifyDataSetChanged();
